The partner transaction grid shows one calculated sales column per mapped product, but nothing gives the overall sales of a transaction. Users have to add up the product columns themselves. A read-only calculated column holding the sum of all per-product sales values is wanted.

Today jbInit turns every mapping key into a calculated column name ending in _vente, stores the names in soldes and adds one Column of type 7 per entry. MyCalcListener then walks soldes and writes sortie minus retour into each column. It already declares a local somventes initialised to 0, but nothing ever adds to it or stores it, so the per-row total is never available. That is the gap: the listener has each value in hand and then throws the sum away.

The natural fix is to keep the existing loop and add one more calculated column next to the per-product ones. In calcFields, each vente is accumulated into somventes and written to that column after the loop. I give the column's name a public constant beside TABLENAME so other code can read it without repeating a string literal. I keep the total out of soldes on purpose. calcFields strips the last underscore segment from every soldes entry to find the root, so a total in that array would send calcFields looking for source columns that do not exist. A separate column built after the loop avoids that, and the csoldes array simply gets one extra slot. The real column Fpartnertransaction.Valeur_vente is left alone because the edit listener overwrites it with priced values. The new column holds plain quantities.

Edge cases: with an empty mapping table, soldes has length 0, the loop never runs and the total is 0. The mapping keys probably yield each root once. If the same root could appear twice, the total would count it twice, and that still has to be checked against the mapping table. The javadoc of MyCalcListener says it handles each calculated column by stripping _vente, which is no longer true for the total, so it needs a sentence about the sum. A test should load a row and check that the total equals the sum of the _vente columns.

Example: with ct_1000_sortie 10, ct_1000_retour 3, ct_2000_sortie 5 and ct_2000_retour 1, the current code gives ct_1000_vente 7 and ct_2000_vente 4 and no total. The new code gives the same two values plus a total of 11.

@@ -43,6 +43,10 @@
     public final static int CODE_CATEGORIE = 3217744;
     public final static int  CODE_RECHERCHE  =  3217744;
     public final static String TABLENAME = "partnertransaction";
+    /**
+     * Calculated column holding the sum of all per-product _vente columns of the row.
+     */
+    public final static String SOLDE_TOTAL = "total_ventes";
     LocalFindModule fm;
     Fpartnertransaction fp = new Fpartnertransaction();
     /**
@@ -160,12 +164,16 @@
             soldes[i++] = racine + "_vente";
         }
         //definition des colonnes calculees pour les soldes
-        Column[] csoldes = new Column[soldes.length];
+        Column[] csoldes = new Column[soldes.length + 1];
         for (i = 0; i < soldes.length; i++) {
             Column col = new Column(soldes[i], soldes[i], 7);
             col.setCalcType(1);
             csoldes[i] = col;
         }
+        // Total of the per-product columns; kept out of soldes so its name is never split on "_".
+        Column total = new Column(SOLDE_TOTAL, "Total ventes", 7);
+        total.setCalcType(1);
+        csoldes[soldes.length] = total;
        // The calculated columns are added after the table structure is loaded, alongside the real
        // columns.
        setColumns(csoldes);
@@ -187,7 +195,8 @@
     /**
      * For each calculated column, strips the _vente suffix to recover the root and stores
      * root_sortie minus root_retour. For example, ct_1000_sortie 10 and ct_1000_retour 3 give
-     * ct_1000_vente 7. Both source columns must exist or the read fails.
+     * ct_1000_vente 7. Both source columns must exist or the read fails. The sum of all these
+     * values is stored in SOLDE_TOTAL.
      */
     class MyCalcListener implements CalcFieldsListener{
     PreparedStatement ps;
@@ -203,7 +212,9 @@
         	vente = readRow.getDouble(sortie) - readRow.getDouble(temp + "_retour");
 		
 			dataRow.setDouble(soldes[i], vente);
+			somventes += vente;
 		}
+		dataRow.setDouble(SOLDE_TOTAL, somventes);
         
 	}//fin du try
     	catch(Exception exp){
